When a snippet row's layout lacks several of the children that SnippetAdapter requires, the NullPointerException names only the first one. Whoever edits that layout has to fix one id, run again, and discover the next. A single failure should name every missing child of the row, in the order they are checked, separated by commas. The message for a single missing child must stay exactly as it is, for the add row too. A child of the wrong type may now raise its ClassCastException even when an earlier child is missing. Complete rows must behave as before.

The snippet branch of onCreateViewHolder inflates the row and then looks up seventeen children by numeric id. Before each lookup it writes the id into missingId, and on a null result it breaks out of the block labelled lookup. After the block, a NullPointerException is built from whatever missingId holds at that moment. The existing comment says so openly: if several children are missing, only the earliest in this order is reported.

That is the cause of the poor report. A single int can remember only one id, and the break ends the search as soon as that id is known. Nothing after the first gap is even tried, so the code has no knowledge of further gaps to pass on. Rewording the message alone would not help; the search has to continue past a miss and remember more than one result.

This matters because the row is bound by hand against raw ids. A layout that is reworked, or a variant for another configuration that falls behind, is likely to lose several children at once rather than one. With seventeen required children, the worst case today is seventeen rounds of running, reading one name and fixing it. The information for a complete answer is available in the very first run, since the row is already inflated.

I want to keep a list of missing ids in place of the single int. Each lookup goes through a small private helper, findChild, which asks ViewBindings for the view, adds the id to the list if the answer is null, and returns the result either way. After all seventeen calls, an empty list means the binding can be built, and a non-empty list means the row is incomplete. The id then stands once per child instead of twice, so the id being searched and the id being reported can no longer drift apart.

A smaller step would be to keep the labelled block and replace each break with an add to a list. That would work, but it leaves three statements per child and repeats the same decision seventeen times. Another option is a table of ids looped over before the real lookups, which would search the tree twice and create a second list of ids to keep in step with the first. The helper avoids both, and the named locals feeding the binding constructor stay as they are.

I let findChild return a plain View and keep the explicit casts at the call sites. A generic return type would read slightly shorter, but the casts are how this code already states which type each child must have, and the remark about PreviewableRangeSeekBar and PlaySpeedSeekBarOnRecv refers to the cast directly. Casting null is harmless in Java, so a missing child passes through its cast and simply leaves its local null until the list is checked.

Take a row that lacks 2131296418 and 2131297465. Under the present code the first three lookups succeed, the fourth returns null, and control leaves the block with missingId at 2131296418. The message is the fixed prefix followed by that one resource name, and the absence of 2131297465 goes unmentioned. With the list, all seventeen lookups run, the list ends as 2131296418 then 2131297465, and the message is the same prefix followed by both resource names with a comma and a space between them.

Now take a row that lacks only 2131297487, the last child checked. Today sixteen lookups succeed, the seventeenth breaks out, and the message is the prefix plus that single name. With the list there is exactly one entry, the separator is still empty when its name is appended, and the text comes out character for character the same. That is the property I care about most for compatibility, because anyone who matches on the current message for a single gap should see no difference.

The add row has its own copy of the same message, with its id 2131296383 written once for the lookup and again for the text. It requires only one child, so there is nothing to collect there, but leaving a second copy of the wording would invite the two to diverge. I route it through the same exception builder, missingChildren, with a one-element list. Its lookup and null check stay where they are, and the exception still comes before the binding and holder are built.

I have missingChildren return the exception instead of throwing it. With a throw at the call site the compiler can see that the branch ends there, so the default case needs no dummy return after it. The one side effect is that the exception is now created inside the helper, so the top frame of the stack trace is missingChildren and onCreateViewHolder sits just below it. The exception type is unchanged.

There is one change in which failure wins. Today, if an early child is missing, a later child of the wrong type is never touched. Once the search runs to the end, that later cast executes and its ClassCastException surfaces before the list is examined. I accept this: both failures mean the layout is broken, and a wrong type is just as much a layout error. Hiding it would require passing a class into every lookup and inventing a second kind of report, which goes beyond the need.

For a complete row the result is the same. The same seventeen ids are searched in the same order, the binding receives the same locals, and a SnippetViewHolder is returned with the activity, the binding and this adapter. The extra cost is one empty ArrayList per created row, which is negligible beside inflating the layout. The view type logic is left alone, and code that constructs the adapter from the activity, or takes it as a parameter as VerticalItemDecoration does, needs no adjustment.

Several comments have to move with the code. The file header says a missing child aborts with an exception naming that id's resource, which becomes too narrow. The remarks about missingId and about leaving through a break describe a mechanism that disappears. The note before the binding, that it is reached only when every lookup succeeded, stays true, because that part now sits behind the check for an empty list.

A test should pin down four things: a complete row yields a SnippetViewHolder; a row with one gap gives today's exact message; a row with two gaps names both in lookup order, joined by a comma and a space; and the add row without its child keeps its current text. A case with the first and last children removed, 2131296408 and 2131297487, is a good choice for the third, since it proves the search runs from one end to the other. Such a test probably needs an Android runtime or a simulated one, because resource names come from the row's Resources.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the snippet-repeat list that turns each Snippet's snippetId into a view type and
  * inflates one of three row kinds for it: a tips row, an add row or a full editable snippet row.
- * Row views are bound by hand: each required child is looked up by id, and a missing one aborts
- * with a NullPointerException naming that id's resource. The add and snippet holders get the
+ * Row views are bound by hand: each required child is looked up by id, and missing ones abort
+ * with a single NullPointerException naming all their resources. The add and snippet holders get the
  * activity and this adapter so their listeners can reach both.
  */
 package com.synonex.videoinspector.snippet.repeat;
@@ -23,6 +23,10 @@
 import com.synonex.videoinspector.view.CommonAdapter;
 
 import app.gif.repeat.Snippet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rows come straight from activity.pendingOps, so the activity's list is the only source of items.
@@ -46,6 +50,30 @@
       return ((Snippet)this.items.get(position)).snippetId;
    }
 
+   /**
+    * Looks up one required child of a row; an id that yields no view is added to missingIds.
+    */
+   private static View findChild(View row, int id, List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(row, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+      return child;
+   }
+
+   /**
+    * Builds the exception for an incomplete row, naming each id's resource in the given order.
+    */
+   private static NullPointerException missingChildren(View row, List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+         message.append(separator).append(row.getResources().getResourceName(id));
+         separator = ", ";
+      }
+      return new NullPointerException(message.toString());
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       GifSnippetRepeatActivity activity = this.activity;
@@ -61,8 +89,7 @@
          // thrown before any binding or holder is built.
          LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(addView, 2131296383);
          if (secondLayout == null) {
-            String message = "Missing required view with ID: ".concat(addView.getResources().getResourceName(2131296383));
-            throw new NullPointerException(message);
+            throw missingChildren(addView, Collections.singletonList(2131296383));
          }
          GifSnippetRepeatAddBinding view = new GifSnippetRepeatAddBinding((LinearLayout) addView, secondLayout);
          return new SnippetAddViewHolder(activity, view, this);
@@ -71,66 +98,29 @@
          // Inflated like the other rows, but its seventeen children are all required and are
          // checked below in a fixed order.
          View itemView = LayoutInflater.from(activity).inflate(2131492998, parent, false);
-         // id of the first child view that could not be found
-         int missingId;
-         // Before each lookup, missingId is set to the id about to be tried, so breaking out of
-         // the labeled block leaves it naming the first child not found; if several are missing,
-         // only the earliest in this order is reported.
-         lookup: {
-            missingId = 2131296408;
-            AppCompatImageView repeatTimesDecreaseButton = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131296408);
-            if (repeatTimesDecreaseButton == null) break lookup;
-            missingId = 2131296411;
-            LinearLayout secondaryActionLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, 2131296411);
-            if (secondaryActionLayout == null) break lookup;
-            missingId = 2131296417;
-            CheckBox enableCheckBox = (CheckBox) ViewBindings.findChildViewById(itemView, 2131296417);
-            if (enableCheckBox == null) break lookup;
-            missingId = 2131296418;
-            TextView endDecreaseButton = (TextView) ViewBindings.findChildViewById(itemView, 2131296418);
-            if (endDecreaseButton == null) break lookup;
-            missingId = 2131296419;
-            TextView endIncreaseButton = (TextView) ViewBindings.findChildViewById(itemView, 2131296419);
-            if (endIncreaseButton == null) break lookup;
-            missingId = 2131296457;
-            AppCompatImageView repeatTimesIncreaseButton = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131296457);
-            if (repeatTimesIncreaseButton == null) break lookup;
-            missingId = 2131296524;
-            TextView headDecreaseButton = (TextView) ViewBindings.findChildViewById(itemView, 2131296524);
-            if (headDecreaseButton == null) break lookup;
-            missingId = 2131296525;
-            TextView headIncreaseButton = (TextView) ViewBindings.findChildViewById(itemView, 2131296525);
-            if (headIncreaseButton == null) break lookup;
-            missingId = 2131296914;
-            LinearLayout playOrderLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, 2131296914);
-            if (playOrderLayout == null) break lookup;
-            missingId = 2131296930;
-            LinearLayout primaryActionLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, 2131296930);
-            if (primaryActionLayout == null) break lookup;
-            missingId = 2131297206;
-            // The cast requires the layout to declare this package's PreviewableRangeSeekBar
-            // subclass rather than its parent class; the same holds for PlaySpeedSeekBarOnRecv
-            // below.
-            PreviewableRangeSeekBar rangeSeekBar = (PreviewableRangeSeekBar) ViewBindings.findChildViewById(itemView, 2131297206);
-            if (rangeSeekBar == null) break lookup;
-            missingId = 2131297207;
-            PlaySpeedSeekBarOnRecv speedSeekBar = (PlaySpeedSeekBarOnRecv) ViewBindings.findChildViewById(itemView, 2131297207);
-            if (speedSeekBar == null) break lookup;
-            missingId = 2131297449;
-            TextView playOrderText = (TextView) ViewBindings.findChildViewById(itemView, 2131297449);
-            if (playOrderText == null) break lookup;
-            missingId = 2131297464;
-            TextView repeatTimesText = (TextView) ViewBindings.findChildViewById(itemView, 2131297464);
-            if (repeatTimesText == null) break lookup;
-            missingId = 2131297465;
-            TextView loopModeText = (TextView) ViewBindings.findChildViewById(itemView, 2131297465);
-            if (loopModeText == null) break lookup;
-            missingId = 2131297486;
-            TextView durationText = (TextView) ViewBindings.findChildViewById(itemView, 2131297486);
-            if (durationText == null) break lookup;
-            missingId = 2131297487;
-            TextView frameCountText = (TextView) ViewBindings.findChildViewById(itemView, 2131297487);
-            if (frameCountText == null) break lookup;
+         // ids of all child views that could not be found, in lookup order
+         List<Integer> missingIds = new ArrayList<>();
+         AppCompatImageView repeatTimesDecreaseButton = (AppCompatImageView) findChild(itemView, 2131296408, missingIds);
+         LinearLayout secondaryActionLayout = (LinearLayout) findChild(itemView, 2131296411, missingIds);
+         CheckBox enableCheckBox = (CheckBox) findChild(itemView, 2131296417, missingIds);
+         TextView endDecreaseButton = (TextView) findChild(itemView, 2131296418, missingIds);
+         TextView endIncreaseButton = (TextView) findChild(itemView, 2131296419, missingIds);
+         AppCompatImageView repeatTimesIncreaseButton = (AppCompatImageView) findChild(itemView, 2131296457, missingIds);
+         TextView headDecreaseButton = (TextView) findChild(itemView, 2131296524, missingIds);
+         TextView headIncreaseButton = (TextView) findChild(itemView, 2131296525, missingIds);
+         LinearLayout playOrderLayout = (LinearLayout) findChild(itemView, 2131296914, missingIds);
+         LinearLayout primaryActionLayout = (LinearLayout) findChild(itemView, 2131296930, missingIds);
+         // The cast requires the layout to declare this package's PreviewableRangeSeekBar
+         // subclass rather than its parent class; the same holds for PlaySpeedSeekBarOnRecv
+         // below.
+         PreviewableRangeSeekBar rangeSeekBar = (PreviewableRangeSeekBar) findChild(itemView, 2131297206, missingIds);
+         PlaySpeedSeekBarOnRecv speedSeekBar = (PlaySpeedSeekBarOnRecv) findChild(itemView, 2131297207, missingIds);
+         TextView playOrderText = (TextView) findChild(itemView, 2131297449, missingIds);
+         TextView repeatTimesText = (TextView) findChild(itemView, 2131297464, missingIds);
+         TextView loopModeText = (TextView) findChild(itemView, 2131297465, missingIds);
+         TextView durationText = (TextView) findChild(itemView, 2131297486, missingIds);
+         TextView frameCountText = (TextView) findChild(itemView, 2131297487, missingIds);
+         if (missingIds.isEmpty()) {
             // Reached only when every lookup succeeded, so the binding holds no null view.
             GifSnippetRepeatItemBinding view0 = new GifSnippetRepeatItemBinding((LinearLayout) itemView,
                   repeatTimesDecreaseButton, secondaryActionLayout, enableCheckBox, endDecreaseButton, endIncreaseButton,
@@ -139,10 +129,8 @@
                   frameCountText);
             return new SnippetViewHolder(activity, view0, this);
          }
-         // Reached only through a break from the lookup block; getResourceName turns missingId
-         // into its resource name for the message, as in the add-row branch.
-         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-         throw new NullPointerException(message);
+         // Reached only when at least one lookup failed; every missing child is reported at once.
+         throw missingChildren(itemView, missingIds);
       }
       }
    }
